A screen that asks the quick reply manager for replies cannot tell when the load fails. If the request comes back with an error code, no data or text that is not JSON, its callback is never called, so it may wait forever. If the answer is JSON with no reply list in it, it looks just like a seller who has no replies. Let callers who want it be told on the main thread that a load brought nothing usable, instead of receiving replies. Callers who do not ask for this must see no difference.

The network listener in fetchReplies only does something useful when the code is 200, the data map is not empty, and the response text parses as a JSONObject. In that case it calls loadReplies. In any other case it falls off the end of onResult, at most after printing a stack trace. The callback is not touched on those paths, and the comment above the condition says as much for a non-200 code or empty data. A screen showing a spinner while it waits therefore has nothing that tells it to stop.

There is a second, quieter gap in the background task of loadReplies. Whatever parseReplies returns is posted to callback.onReplies, and the method comment admits that this may be null or an empty list. As far as I can tell, parseReplies catches the exception when neither a "model" nor a "result" array exists and then returns an empty list. A server answer that holds only an error object is then probably indistinguishable from a seller who has not written any replies, and a screen would show its empty state where it should offer a retry.

The obvious move is to put a failure method on ReplyCallback itself, but that is not compatible. Several screens implement the interface, and one caller passes a lambda, which needs exactly one abstract method. A default method would keep the lambda compiling, yet it ties the file to default interface methods on Android, and I do not know that the build handles them for every supported version. A sub-interface avoids both problems: ReplyResultCallback extends ReplyCallback with onFailed, and only a caller that implements it sees anything new.

I also consider calling onReplies with null on failure. It needs no new type, but it changes what existing callbacks receive, and those that never hear about a failed request today would suddenly run with null. It also overloads a value that the method comment already lists as possible. A separate method says what happened without any such guessing, so I prefer it.

onFailed takes no argument. The connection's code would mean little in half of the cases: it is 200 when the response text is unusable, and there is no code at all when the JSON comes from the cache. What a screen needs to know is that no usable replies came, so that it can stop waiting and offer another attempt. That attempt can go through fetchReplies with async false, because the comment there says the cache is skipped in that case and the request always runs.

For the network path, the simplest shape is to return right after handing the text to loadReplies and let everything else reach one postLoadFailed call at the end of onResult. That covers a bad code, missing or empty data, empty text and the JSONException branch without repeating the call in each. The return matters: without it a good response would report a failure and then also deliver replies. postLoadFailed checks the callback type itself, and since instanceof is false for null, the message list screens that call fetchReplies(null, false) pass through harmlessly. It goes through mainHandler, so onFailed runs on the same thread as onReplies.

For JSON without a reply list, I check inside the background task rather than in the listener, because cached text passes through the same task. A lazy call stores the raw JSON before parsing it, so an unusable answer can be what the next cached load reads. Checking only the network response would report a failure the first time and an empty list the second. I leave the storing itself as it is, since changing what gets saved is a different decision. hasReplyArray looks for an array under "model" or "result" and treats unparseable text as having none. This means parsing the text once more, but only for callers that ask for failures, and off the main thread.

Two inputs show the difference. With code 500 and any data, a callback hears nothing today; afterwards a ReplyResultCallback gets onFailed once, and a plain ReplyCallback still hears nothing. With code 200 and response text {"success":false}, the text parses and goes to loadReplies, so today the callback probably gets an empty list; afterwards a ReplyResultCallback gets onFailed instead, while a plain one gets the same onReplies call as before.

The case that must not tip over is {"model":[]}. The array exists, so hasReplyArray is true and onReplies is called even for a failure-aware caller: having no replies is a valid answer. The early exit in loadReplies for empty text needs the notice too. It still clears the replies and returns, but a caller that wants to hear about failures is no longer left without an answer there.

Tests should pin down that a non-200 code, an empty map and non-JSON text each lead to one onFailed and no onReplies, that {"success":false} does the same from both the network and the cache, and that {"model":[]} gives onReplies only. A plain ReplyCallback beside each of these should behave exactly as it does now, including its silence on a failed request. The comment in onResult that promises no callback call at all stops being true, so it has to be reworded along with the behaviour.

@@ -108,11 +108,13 @@
 
     /**
      * A lazy call first stores the raw JSON as the cache, then parses it. The callback runs on the
-     * main thread and may receive null or an empty list.
+     * main thread and may receive null or an empty list. A ReplyResultCallback gets onFailed
+     * instead when the text is empty or holds no reply array.
      */
     public final void loadReplies(final ReplyCallback callback, final String keyword, final boolean lazy) {
         if (TextUtils.isEmpty(keyword)) {
             replies.clear();
+            postLoadFailed(callback);
             return;
         }
 
@@ -126,6 +128,11 @@
                 }
 
                 final List<SellerQuickReplyInfo> replies = parseReplies(keyword);
+                // An empty list alone does not tell "no replies" from "unusable JSON".
+                if (callback instanceof ReplyResultCallback && !hasReplyArray(keyword)) {
+                    postLoadFailed(callback);
+                    return;
+                }
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -138,6 +145,34 @@
         });
     }
 
+    /**
+     * True if the JSON has an array under one of the two keys that parseReplies reads.
+     */
+    private static boolean hasReplyArray(String keyword) {
+        try {
+            JSONObject json = new JSONObject(keyword);
+            return json.optJSONArray("model") != null || json.optJSONArray("result") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts onFailed to the main thread. Does nothing for null or a plain ReplyCallback.
+     */
+    private void postLoadFailed(ReplyCallback callback) {
+        if (!(callback instanceof ReplyResultCallback)) {
+            return;
+        }
+        final ReplyResultCallback resultCallback = (ReplyResultCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailed();
+            }
+        });
+    }
+
     public void fetchReplies(final ReplyCallback callback, boolean async) {
         String cache = PriviVelStore.getStringKV("quickreply_item_clicked_value_new");
         // With no callback or with async false, the cache is skipped and the network request
@@ -166,7 +201,8 @@
             @Override
             public void onResult(int code, Map<String, Object> data) {
                 List<SellerQuickReplyInfo> replies = new ArrayList<>();
-                // A non-200 code or empty data produces no callback call at all.
+                // A non-200 code or empty data only reaches a ReplyResultCallback, as onFailed;
+                // a plain ReplyCallback is not called at all.
                 if (200 == code && data != null && !data.isEmpty()) {
                     // A missing "responseData" becomes the text "null", which is not empty.
                     // Parsing it then fails and the JSONException is caught.
@@ -177,11 +213,13 @@
                             // Parsing and re-serializing makes sure only valid JSON reaches
                             // loadReplies and the cache.
                             loadReplies(callback, reqJson.toString(), true);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                postLoadFailed(callback);
             }
         });
     }
@@ -190,4 +228,16 @@
         void onReplies(List<SellerQuickReplyInfo> replies);
     }
 
+    /**
+     * For callers that also want to know when a load brings no usable replies. A separate type
+     * keeps ReplyCallback usable as a lambda.
+     */
+    public interface ReplyResultCallback extends ReplyCallback {
+        /**
+         * Runs on the main thread, in place of onReplies. A seller without any replies is not a
+         * failure and still gets onReplies with an empty list.
+         */
+        void onFailed();
+    }
+
 }
